A push that is not an Intercom chat message is lost when the service that displays it inside the app cannot be started. Android refuses such starts while the app is in the background, and at best the failure is reported, so the user never learns that a message arrived. Such a push should still reach the user as an ordinary system notification with the same title and text, and tapping it should open the app. Pushes that carry no text should stay silent, and pushes that the service accepts must not be shown twice.

At present showInAppNotification packs the push into an intent and ends with coreAppContext.startService(intent). Whatever happens after that call is ignored. If the call throws, the catch block passes the throwable to report and the method finishes. The messaging service survives, which is what the comment there promises, but the message itself is gone.

There are two ways for the start to fail. From Android 8 on, startService throws an IllegalStateException when the app is in the background and has no temporary exemption. High-priority Firebase messages usually bring such an exemption, but normal-priority ones do not. The second way is quieter: startService returns null when no service matches the intent, and the present code does not look at the result, so this case is not even reported.

The background case matters most for data-only messages, because Firebase displays messages with a notification part by itself while the app is in the background and does not hand them to onMessageReceived. Take a data-only push whose PUSH_TITLE_LABEL entry is "Order ready" and whose PUSH_MESSAGE_LABEL entry is "Pick it up today", arriving when the start is refused. Under the present lines the exception is reported and the user sees nothing. Under the new lines the exception is still reported, isStarted becomes false, and showSystemNotification posts a notification with exactly those two texts.

I considered startForegroundService instead. It obliges the started service to call startForeground within a few seconds, and otherwise the system crashes the app. That would be a new contract for the receiving service, which probably does not meet it today, and it would not help when no service matches. Posting the notification directly from the messaging service keeps the normal path as it is and covers both failures. FirebaseMessagingService is itself a Context, so everything needed is at hand.

The decision rests on one value. The try expression yields startService(intent) != null, or false after a throwable, and the fallback runs only when that value is false. A push that the service accepts is therefore never posted a second time from here. A throwable while the intent is being built also leads to the fallback, which is right, because nothing has been displayed at that point either.

The fallback has to choose its texts as the intent does. The comment on the data entries says that a data key equal to PUSH_TITLE_LABEL or PUSH_MESSAGE_LABEL overwrites the notification value, so I read message.data first and use message.notification only when the key is absent. With a notification title "Hello" and a data title "Order ready", both paths give "Order ready". If title and body are both blank, the method returns without posting, since a data push without text is probably meant for the app alone and an empty notification would only confuse the user.

Some platform details need care. Android 8 and later require a channel, so I create one named after the application label, and it will appear in the app's notification settings. Creating it again with the same id is harmless. Older versions take the builder without a channel, hence the SDK_INT check and the suppressed deprecation. The small icon is a platform drawable, because a full-colour launcher icon is drawn as a solid shape in the status bar, and adaptive icons have caused trouble there on Android 8.0. On Android 13 and later the user must have granted the notification permission, otherwise the system drops the notification.

Each notification uses message.messageId as its tag with one fixed id, so different messages sit side by side, while a redelivered message replaces its earlier copy. Messages without an id share a null tag and replace each other, which I accept. A tap opens the launcher activity, and if the package has none, contentIntent is null and the notification is simply not clickable. I do not pass the data entries to that activity, because whether it would read them still has to be checked. The fallback has its own try and catch with report, so it cannot crash the messaging service either.

A test should pin down four cases: a start that returns a component posts nothing, a null result posts one notification, a thrown IllegalStateException is reported and also posts one, and a push with no title or body posts nothing after a failed start. A further case should give both a data title and a notification title and expect the data title. Dagger injects into an existing MessagingService instance, and neither the class name nor its constructor changes, so that wiring is unaffected.

@@ -2,12 +2,19 @@
  * Handles Firebase Cloud Messaging callbacks. A new token is sent to the backend through the
  * injected interactor and is also posted on RxBus as SavePushToken. An incoming message is either
  * an Intercom chat push, which is forwarded on RxBus as ShowChatNotification, or any other push,
- * which is repackaged as an intent and started as a service inside this app. The interactor is
+ * which is repackaged as an intent and started as a service inside this app. If that service cannot
+ * be started, the push is shown as a plain system notification instead. The interactor is
  * injected in onCreate, which the system calls before any token or message callback.
  */
 package com.quarezo.push_google
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.quarezo.core.CoreApp
@@ -24,6 +31,11 @@
 
 class MessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        const val FALLBACK_CHANNEL_ID = "push_fallback"
+        const val FALLBACK_NOTIFICATION_ID = 1
+    }
+
     @Inject
     lateinit var interactor: IInteractor
 
@@ -39,7 +51,7 @@
     }
 
     private fun showInAppNotification(message: RemoteMessage) {
-        try {
+        val isStarted = try {
             val coreAppContext = CoreApp.coreAppContext
             val intent = Intent("com.quarezo.action.SHOW_NOTIFICATION")
 
@@ -54,10 +66,57 @@
             // PUSH_TITLE_LABEL or PUSH_MESSAGE_LABEL therefore overwrites the notification value.
             message.data.entries.forEach { (key, value) -> intent.putExtra(key, value) }
 
-            coreAppContext.startService(intent)
+            // The result is null when no service matches the intent.
+            coreAppContext.startService(intent) != null
         } catch (e: Throwable) {
             // Any throwable from building or starting the intent is reported and swallowed, so one
             // bad message cannot crash the messaging service.
+            report(e)
+            false
+        }
+
+        if (!isStarted) {
+            showSystemNotification(message)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showSystemNotification(message: RemoteMessage) {
+        try {
+            // A data entry wins over the notification part, as it does in the intent extras.
+            val title = message.data[PUSH_TITLE_LABEL] ?: message.notification?.title
+            val body = message.data[PUSH_MESSAGE_LABEL] ?: message.notification?.body
+
+            // A push without any text has nothing to show to the user.
+            if (title.isNullOrBlank() && body.isNullOrBlank()) return
+
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelName = applicationInfo.loadLabel(packageManager)
+                val importance = NotificationManager.IMPORTANCE_DEFAULT
+                manager.createNotificationChannel(
+                    NotificationChannel(FALLBACK_CHANNEL_ID, channelName, importance)
+                )
+                Notification.Builder(this, FALLBACK_CHANNEL_ID)
+            } else {
+                Notification.Builder(this)
+            }
+
+            val contentIntent = packageManager.getLaunchIntentForPackage(packageName)?.let {
+                PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+            }
+
+            val notification = builder
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build()
+
+            // The message id is the tag, so different messages do not replace each other.
+            manager.notify(message.messageId, FALLBACK_NOTIFICATION_ID, notification)
+        } catch (e: Throwable) {
             report(e)
         }
     }
